When a relative's details are edited, tapping the birthday opens the date picker at today's date, not at the birthday already on record. To correct a birthday from decades ago, the user has to scroll back through many years. The picker should open at the saved birthday when there is one. If no birthday is saved, or it cannot be read, it should open at today as it does now.

The birthday field is filled from the relative's saved data early in initViews. The date picker, however, takes its starting date from a Calendar created with Calendar.getInstance(), so it begins at the current day until a date is picked. The comment above that Calendar says so openly: reopening starts at the last picked date rather than the saved birthday. For a birthday field this is awkward, because the correct value is usually many years in the past and already known. The user has to scroll back the whole way just to change a day or a month.

The least intrusive fix is to seed that shared Calendar once, right after it is created, from the text the birthday view already shows. I read mBirthday's text instead of calling the item's getter again. The view was filled from that getter a few lines earlier, and reading it keeps me from relying on the getter's exact return type. I parse with a SimpleDateFormat using the pattern yyyy-MM-dd, which is the shape the picker itself writes back. I use Locale.US so digit parsing does not depend on the device locale. I turn leniency off so that a malformed value does not roll over into a strange date. Any ParseException is logged with the existing logger and the Calendar stays at today.

I considered seeding the Calendar inside the click handler each time the picker opens. That would drop the current behaviour of remembering the last picked date within the same session, which is reasonable to keep. Seeding once at setup preserves it: the first opening shows the saved birthday, and later openings show whatever the user last picked.

Edge cases: an empty birthday skips parsing entirely and opens at today. SimpleDateFormat.parse(String) reads only a leading match, so a server value such as "1990-03-15 00:00:00" still parses to 15 March 1990. A value in another layout, such as "15/03/1990", fails and falls back to today. Nothing changes in what is displayed or sent: the text is only read here, and onDateSet still formats the chosen date the same way. The header comment above the Calendar has to be rewritten, because "it starts at today" is no longer always true. This needs imports for ParseException, SimpleDateFormat and Locale. A test should open the screen with a relative whose birthday is "1985-07-20" and check that the picker opens on year 1985, month index 6, day 20. A second case with an empty birthday should open on the current date.

Under the present code, a relative with birthday "1985-07-20" gets a picker that opens on today's year, month and day. With the new lines it opens on 20 July 1985, because Calendar.MONTH yields 6. A relative with an empty birthday opens on today in both versions.

@@ -55,8 +55,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -323,10 +326,21 @@
                 }
             }
         });
-        // Shared by every picker opened here: it starts at today and each picked date is stored
-        // back into it, so reopening the picker starts at the last picked date rather than the
-        // saved birthday.
+        // Shared by every picker opened here: it starts at the saved birthday when that text
+        // parses as yyyy-MM-dd, otherwise at today, and each picked date is stored back into it,
+        // so reopening the picker starts at the last picked date.
         final Calendar c = Calendar.getInstance();
+        String savedBirthday = mBirthday.getText().toString().trim();
+        if (savedBirthday.length() > 0) {
+            SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            // Strict parsing keeps a malformed value from rolling over into an odd date.
+            birthdayFormat.setLenient(false);
+            try {
+                c.setTime(birthdayFormat.parse(savedBirthday));
+            } catch (ParseException e) {
+                logger.debug("unparsable birthday=" + savedBirthday);
+            }
+        }
         mBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
